Choosing a point on the map goes wrong when the address lookup for that point fails or comes back late. If the lookup fails, a tapped point gets no name, so the navigate button says "请选择导航地点" even though a point is marked. District, street and city from an earlier point also stay in place and go out with the new destination. If the user picks a second point or a search result before the first answer arrives, that older answer still overwrites the new selection and can draw the wrong street under its marker. It can even arrive after the map is destroyed. Only the answer for the current selection should count, and a failed lookup should still leave a usable destination.

Today `geoCoderAddress` creates a `GeoCoder` and sends the reverse-geocode request. Only after sending does it attach the listener. The callback destroys the coder and returns early when the result or its address detail is null. Otherwise it writes `selDistrict`, `selStreet` and `endCity`, may replace an empty `selName` with the street plus "附近", and, for a selection that started without a name, draws a text label 0.00026 degrees south of `selLatitude`/`selLongitude`. Nothing ties an answer to the request that produced it. The callback reads whatever the selection fields hold when it runs.

That causes two separate problems. The first is order. `onMapClick` resets `selName` and `name` to "" and starts a lookup, and `onMapPoiClick` with a name sets `selName` to that name and starts one too. Take a tap on point A, then a tap on point B before A's answer arrives. A's answer finds `selName` empty, because B's tap just cleared it. It then sets `selName` to A's street plus "附近" and draws that label at B's coordinates, since the label uses the current `selLatitude`/`selLongitude`. B's own answer then finds `selName` no longer empty, so it draws no label and keeps A's name. The user navigates to B's coordinates under A's street name. The search broadcast has the same weakness: a pending tap lookup can overwrite `selStreet`, `selDistrict` and `endCity` after a search result was chosen. In `onDestroy` the map is cleared and destroyed, but a pending callback can still call `mBaiduMap.addOverlay` afterwards.

The second problem is failure. When the result is null or has no address detail, the callback simply returns. For a tapped point that leaves `selName` and `name` both "", and `gotoNav` then shows "请选择导航地点" although a marker is on the map. The check also ignores the result's error code. A failed lookup probably arrives with an error set and an empty address detail, but the code should not depend on that. Finally, the return value of `reverseGeoCode` is never looked at. If the request cannot be sent, no callback comes, the coder is never destroyed, and the point again stays unnamed.

For ordering I use a plain counter field, `geoRequestSeq`. Each call to `geoCoderAddress` takes the next number into a final local. The callback, right after destroying the coder, drops the result unless its number is still the latest. I considered cancelling or destroying the previous `GeoCoder` when a new selection starts. That would mean keeping a coder field and depending on how the SDK behaves when a coder is destroyed mid-request. The counter needs no such knowledge, and it lets the broadcast receiver and `onDestroy` invalidate pending answers simply by bumping it. Because the coder is destroyed before the check, stale results still release their coder.

For failure I add one routine, `onAddressUnavailable`. It clears `selDistrict` and `selStreet` and sets `endCity` back to "" (its starting value), because the old values describe a different point. Leaving them would put the previous city into `destination_region`. If the selection has no name, the routine gives it the existing fallback text "暂无该地区信息" and draws it the same way the success path does. That makes an unnamed tap navigable under the same label the code already uses when the street is empty. A POI tap keeps its POI name, and only the stale address fields are cleared. The failure test now also covers `reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR`, which needs the `SearchResult` import from the search core package the file already uses.

To avoid writing the label drawing twice, I move the offset-and-`TextOptions` code into `drawNameLabel`. The success branch calls it after computing `name`, and so does the failure routine. Its comment now says "selected point" rather than "tap point". I also attach the listener before sending the request, so a fast answer cannot be missed, and I check the boolean from `reverseGeoCode`. When it is false the coder is destroyed right away and `onAddressUnavailable` runs synchronously. That is safe because the request number is current at that moment.

In `onDestroy` I bump the counter before the map is cleared and destroyed, so an answer arriving later only destroys its coder. In the broadcast receiver I bump it next to the line that sets `selName` from `key`. A search selection runs no lookup, so `endCity` and `selDistrict` still keep their earlier values as the existing comment says. I extend that comment to mention that a pending tap lookup is now dropped.

Some cases to confirm. A POI tap followed by an empty-map tap: only the second answer is applied, and because `selName` is "" it gets the street label. An answer whose street is empty or null still takes the existing "暂无该地区信息" branch in the success path. Two quick taps where only the second lookup fails: the first answer is dropped and the second draws the fallback label at B. `poiInfos` and `firstNearby` are left alone on failure, since their comments tie them to the latest result that had a list.

Example: tap A (request 1), then tap B (request 2). Today, A's late answer turns `selName` into A's street plus "附近" at B's position, and `gotoNav` uses that as `endName`. With the change, request 1 no longer matches `geoRequestSeq`, which is 2, so it is ignored, and B's answer names B. Second example: a tap while the lookup fails. Today `name` stays "", and the submit button shows "请选择导航地点". With the change, `name` becomes "暂无该地区信息", a label is drawn below the marker, `endCity` is "", and `gotoNav` navigates to the tapped coordinates under that name. A test should pin both examples down, plus a broadcast arriving while a tap lookup is still pending: `selStreet` must keep the broadcast's district value.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -120,6 +121,11 @@
      * Name of the first POI in the latest reverse-geocode POI list.
      */
     private String firstNearby = "";//第一个附近的地址
+    /**
+     * Number of the latest reverse-geocode request; an answer carrying an older number belongs to
+     * a selection that has since been replaced and is ignored.
+     */
+    private int geoRequestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so a re-created view returns the same tree and initView
@@ -273,10 +279,13 @@
     //反地址编译
     private void geoCoderAddress(LatLng latLng) {
         // A new GeoCoder is made for each request and is destroyed in its own result callback.
+        // Each request takes the next number; a newer selection or onDestroy moves the counter
+        // on, so a late answer for an older point is dropped.
+        final int requestSeq = ++geoRequestSeq;
         final GeoCoder mCoder = GeoCoder.newInstance();
-        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+        final ReverseGeoCodeOption op = new ReverseGeoCodeOption();
         op.location(latLng);
-        mCoder.reverseGeoCode(op);
+        // The listener is set before the request is sent, so an early answer is not missed.
         mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -288,7 +297,14 @@
                 // It is destroyed before the null check, so the coder is also released on the
                 // early-return path.
                 mCoder.destroy();
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
+                if (requestSeq != geoRequestSeq) {
+                    // Answer for a selection that has since been replaced, or for a destroyed map.
+                    return;
+                }
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || reverseGeoCodeResult.getAddressDetail() == null) {
+                    onAddressUnavailable();
                     return;
                 }
                 // noName is captured before selName may be replaced below, so the label step still
@@ -324,15 +340,39 @@
                     } else {
                         name = name + "附近";
                     }
-                    // Moves the text 0.00026 degrees of latitude south of the tap point so it sits
-                    // below the marker.
-                    LatLng newLatng = new LatLng(selLatitude-0.00026, selLongitude);
-                    OverlayOptions options1 = new TextOptions().fontSize(18)
-                            .text(name).fontColor(0xFF000000).position(newLatng);
-                    mBaiduMap.addOverlay(options1);
+                    drawNameLabel();
                 }
             }
         });
+        if (!mCoder.reverseGeoCode(op)) {
+            // The request could not be sent, so no callback will come.
+            mCoder.destroy();
+            onAddressUnavailable();
+        }
+    }
+
+    //地址无法解析时
+    private void onAddressUnavailable() {
+        // The old district, street and city belong to an earlier point, so they are cleared
+        // rather than sent with this destination.
+        selDistrict = null;
+        selStreet = null;
+        endCity = "";
+        // An unnamed selection still gets the no-information label, so it can be navigated to.
+        if ("".equals(selName)) {
+            name = "暂无该地区信息";
+            drawNameLabel();
+        }
+    }
+
+    //在标记下方显示名称
+    private void drawNameLabel() {
+        // Moves the text 0.00026 degrees of latitude south of the selected point so it sits
+        // below the marker.
+        LatLng newLatng = new LatLng(selLatitude-0.00026, selLongitude);
+        OverlayOptions options1 = new TextOptions().fontSize(18)
+                .text(name).fontColor(0xFF000000).position(newLatng);
+        mBaiduMap.addOverlay(options1);
     }
 
     //进行导航
@@ -417,6 +457,8 @@
         // Location updates stop first so the listener no longer writes to a map that is about to
         // be destroyed.
         mLocClient.stop();
+        // Any geocode answer still on its way is dropped instead of drawing on the destroyed map.
+        geoRequestSeq++;
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.clear();
         mMapView.onDestroy();
@@ -480,7 +522,9 @@
                 selLongitude = lon;
                 selLatitude = lat;
                 // The search name becomes selName, so gotoNav uses it directly; no geocode runs,
-                // so endCity and selDistrict keep their earlier values.
+                // so endCity and selDistrict keep their earlier values. A geocode still pending
+                // for an earlier tap is dropped so it cannot overwrite this selection.
+                geoRequestSeq++;
                 selName = key;
                 MapNavigationFragment.this.city = city;
                 // The "district" extra is stored in selStreet.
